A category can only have its id set through a public setter. Its name, description, image, date and removed flag can be written only through the internal realmSet$ accessors. The data mapper probably cannot fill them through setters, and code that builds categories must call those accessors. Add proper setters for the content fields.

Today the class exposes getters for every content field: getDate, getDescription, getImage, getName and isRemoved. The only public setter, though, is setId, which writes through realmSet$id. The fields behind the other getters are package-private, so anything outside the package that wants to fill a category has two options. It can call the realmSet$ methods, which are meant as the storage accessors rather than the public API. Otherwise it cannot set the fields at all. A bean-style mapper such as the Firebase deserializer probably looks for public fields or setters. If so, it can fill only id through setId and updatedAt through its public field. It would leave image, date, name, description and removed at their defaults.

I want matching setters for the five content fields. Each one writes through its realmSet$ counterpart, the same way setId does. That keeps the accessor path intact for managed Realm objects. Making the fields public would be the other obvious route, but it would bypass the realmSet$ accessors. It would also split the style between updatedAt and the rest. The header comment says only setId writes through realmSet$id, so I reword it to say the setters write through the matching realmSet$ accessors.

Nothing that exists today changes. Getters, equals, deleteRelations and copyToRealmOrUpdate stay as they are. The mapper code that reads getName, getImage, getDate and getDescription keeps getting the same values. The names follow the getters exactly: setDate, setDescription, setImage, setName, and setRemoved to pair with isRemoved. A bean mapper should then treat each getter and setter as one property. A test should set each field through its setter and read it back through its getter. It should also check that two categories filled the same way are equal.

As an example, a category built in code with setImage("a.png") and setDate("2017-08-03") currently cannot be written that way. Its only option is realmSet$image and realmSet$date. With the new lines, getImage() returns "a.png" and getDate() returns "2017-08-03". Calling setRemoved(true) makes isRemoved() return true.

@@ -1,7 +1,7 @@
 /*
  * Holds one category record that Firebase fills and Realm stores under its id primary key, with
  * the updated_at Firebase key mapped onto updatedAt. Getters read through the realmGet$ accessors
- * and setId writes through realmSet$id. deleteRelations removes the name and description
+ * and setters write through the matching realmSet$ accessors. deleteRelations removes the name and description
  * Translation objects, and equals compares the content fields.
  */
 package app.model;
@@ -160,8 +160,28 @@
     this.updatedAt = updatedAt;
   }
 
+  public void setDate(String date) {
+    realmSet$date(date);
+  }
+
+  public void setDescription(Translation description) {
+    realmSet$description(description);
+  }
+
   @Override public void setId(String id) {
     realmSet$id(id);
   }
 
+  public void setImage(String image) {
+    realmSet$image(image);
+  }
+
+  public void setName(Translation name) {
+    realmSet$name(name);
+  }
+
+  public void setRemoved(boolean removed) {
+    realmSet$removed(removed);
+  }
+
 }
